In the agent section, the agency branch looks up the first agency twice, and both card branches build their width modifiers through redundant chaining that hides a simple wide-or-not choice. Simplify these values so they read directly, with the rendered result unchanged.

The agency branch evaluates `propertyAgent.agencies.firstOrNull()` once for the name and again for the URL. Both values are meant to describe the same agency, but the code only implies that by repeating the expression, so someone changing which agency is picked has to remember both places. The width modifiers have a different kind of noise. `Modifier.then(Modifier.width(300.dp))` starts from the empty `Modifier` and appends a width, which is just `Modifier.width(300.dp)`, and `Modifier.then(Modifier)` is the empty modifier appended to itself. The agent branch repeats the same shape with 350dp.

I hold the first agency in a local `agency` and read `name` and `url` from it. Each modifier becomes a single `if` expression that chooses between the width and a plain `Modifier`. I considered a shared helper taking the wide width, since the two branches differ only in that number. Once the chaining is gone, though, each choice fits on one line, and a helper would move the 300dp and 350dp values away from the comments that explain them.

The null handling has to stay exactly as it is. With an empty `agencies` list, `firstOrNull()` gives null, so the name falls back to `R.string.estate_agent` and the URL is null, both before and after. With a first agency whose name is null but whose URL is set, the name still falls back while the URL is kept, because the two safe calls remain independent. When `isWide` is true, the agency modifier is a 300dp width and the agent modifier a 350dp width under both forms; when it is false, both are the empty `Modifier`.

The existing comments about the fallback, the URL and the widths stay true, so they need no rewording. Any test here should pin down behaviour rather than structure: the fallback name for an empty list and for a null name, and the two card widths on wide layouts with no width constraint otherwise.

@@ -65,21 +65,18 @@
                 )
                 
                 if (isSoldWithoutPremium) {
+                    val agency = propertyAgent.agencies.firstOrNull()
                     // With no agencies, or a first agency whose name is null, this falls back to
                     // the generic estate agent string. The click event then carries that fallback
                     // text as the agency name.
-                    val agencyName = propertyAgent.agencies.firstOrNull()?.name
+                    val agencyName = agency?.name
                         ?: stringResource(id = R.string.estate_agent)
                     // The URL only decides hasLink; the tap handler is attached whether or not a
                     // URL exists.
-                    val agencyUrl = propertyAgent.agencies.firstOrNull()?.url
+                    val agencyUrl = agency?.url
                     // Wide layouts pin the card to 300dp, while other layouts add no width
                     // constraint.
-                    val cardResponsiveModifier = if (isWide) {
-                        Modifier.then(Modifier.width(300.dp))
-                    } else {
-                        Modifier.then(Modifier)
-                    }
+                    val cardResponsiveModifier = if (isWide) Modifier.width(300.dp) else Modifier
                     
                     AgencyCard(
                         modifier = cardResponsiveModifier,
@@ -92,11 +89,7 @@
                 } else {
                     // Agent cards get 350dp on wide layouts, which is wider than the 300dp agency
                     // card.
-                    val agentCardModifier = if (isWide) {
-                        Modifier.then(Modifier.width(350.dp))
-                    } else {
-                        Modifier.then(Modifier)
-                    }
+                    val agentCardModifier = if (isWide) Modifier.width(350.dp) else Modifier
                     
                     // The review and scale state come from the view model's current state at
                     // composition. Expansion changes go back as a ToggleAgentCardExpanded event
